Tooltips on a data table always stay up for a full minute, which is too long for some tables and too short for others. Let each table choose its own tooltip duration in seconds, refuse unusable values, and keep one minute when nothing is chosen.

Every time the table builds a tooltip, createToolTip passes a literal 60 to the tooltip's setDelay and a literal 60000 to setDismissDelay on the shared ToolTipManager. The two figures are probably the same minute in different units. Because they are fixed inside the method, and the method writes to the global manager on each call, code that sets a different dismiss delay on the manager beforehand is overruled as soon as this table builds its next tip. The only way to get another duration today is to subclass and override the method.

I prefer to keep one value per table, in seconds, and derive both figures from it. A value set on the manager alone would be overwritten, as described, and two separate settings could drift apart. Starting the field at 60 keeps the present result: setDelay gets 60 and setDismissDelay gets 60000. With 15 chosen, the same calls get 15 and 15000, where the present lines still give 60 and 60000. Two tables with different durations each apply their own value when their tip is created, though the manager stays global, so other components still inherit whichever value was set last. That is already so, and the comment keeps saying it.

The range needs a check when the value is set. Zero or a negative number makes no sensible duration, and a negative delay would otherwise only fail inside Swing when a tip is about to appear. At the other end, multiplying by 1000 overflows an int: 3000000 seconds would turn into a negative number of milliseconds. So anything below 1 or above Integer.MAX_VALUE / 1000, which is 2147483, is refused with an IllegalArgumentException and the earlier value stays.

A test should pin the manager's dismiss delay after createToolTip: 60000 on an untouched table and 15000 after choosing 15. It should also check that 0 and 2147484 are refused, that 1 and 2147483 are accepted, and that a refused value leaves the previous duration in force.

@@ -45,6 +45,10 @@
      * Name of the column whose spec id is 1; it stays "" until such a column is added.
      */
     private String firstColumnId = "";
+    /**
+     * How long a tooltip of this table stays up, in seconds.
+     */
+    private int toolTipSeconds = 60;
 
     /**
      * Message prefixes for reportError: index 0 for IllegalArgumentException, index 1 for any
@@ -152,13 +156,24 @@
 
     @Override
     public JToolTip createToolTip() {
-        // Each call sets the dismiss delay of the shared ToolTipManager to 60000 ms and registers
-        // this table. The manager is global, so the delay applies to every component.
+        // Each call sets the dismiss delay of the shared ToolTipManager to toolTipSeconds, in ms,
+        // and registers this table. The manager is global, so the delay applies to every component.
         CustomToolTip toolTip = new CustomToolTip();
-        toolTip.setDelay(60);
-        ToolTipManager.sharedInstance().setDismissDelay(60000);
+        toolTip.setDelay(toolTipSeconds);
+        ToolTipManager.sharedInstance().setDismissDelay(toolTipSeconds * 1000);
         ToolTipManager.sharedInstance().registerComponent(this);
         return toolTip;
+    }
+
+    /**
+     * Takes effect with the next tooltip created. The upper bound keeps the delay in milliseconds
+     * within an int.
+     */
+    public void setToolTipSeconds(int pSeconds) {
+        if (pSeconds < 1 || pSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Tooltip duration out of range: " + pSeconds);
+        }
+        toolTipSeconds = pSeconds;
     }
 
     /**
